When a login request fails, the screen only shows a short "登录失败" toast, whether the network is down, the server is slow or the server itself is failing. The user is not told what went wrong, and a login sent from the registration page has to be typed in again by hand. For timeouts, connection problems and server-side errors, tell the user the reason and let them repeat the same attempt or give up. Giving up should leave the account name in the login form if that field is empty. Other failures, rejected credentials and successful logins should behave as they do now.

The error callback of the login call treats every Throwable alike. It prints the stack trace, dismisses the loading dialog, shows the toast "登录失败" and writes an almost empty log line. The Throwable already says whether the connection could not be made, the answer took too long or the server returned an HTTP error, but none of that reaches the user.

The lost attempt is the larger annoyance. The subscriber receives a LoginEvent with userId and rsaPassword, uses them for one request and then forgets them. RegisterFragment also posts a LoginEvent, built from the name and encrypted password it has at hand. If that login fails, the login form was never part of the attempt, so the user probably faces empty fields and has to type both values again. The event object still holds everything a second attempt needs.

First I need to decide which failures are worth repeating. After a SocketTimeoutException or any other IOException raised by the connection, the same request may well succeed a moment later. An HttpException with a status of 500 or above means the server is in trouble, which is also likely to pass. An HTTP 404, a response with well-formed JSON of the wrong type or a programming error will probably fail the same way again, so these keep the existing toast. A response that carries a msg takes a separate branch with its own toast, and that branch stays untouched, because repeating refused credentials is pointless.

Order matters in this classification. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be reported as a missing network. I want one function, retryReason, that returns the text for a repeatable failure and null for anything else. A single nullable result answers both questions, whether to offer a retry and what to say, so the two answers cannot drift apart as two separate functions could.

For the retry itself, the simplest route is to post the same LoginEvent on RxBus again. The click handler already hands its request over that way, so a repeated attempt gets the same loading dialog, the same request and the same handling of the answer. The alternative is to move the whole request out of the subscriber into a method and call it directly. That would relocate the success handling only to gain a second entry point that the bus already provides. If some other class also subscribes to LoginEvent, it will see the repeated event too. I do not expect such a subscriber, but it is worth checking.

Posting again also avoids another encryption, because the event holds the ciphertext and not the plain password. The server therefore receives the same rsaPassword value twice when the first request did arrive and only the answer was lost. For a login this is probably harmless, since the second request asks for the same thing as the first.

The lifetimes need care. The bus subscription is bound to DESTROY_VIEW, while the request is bound to DESTROY and can outlive the view. A failure can therefore arrive when there is no view and nobody is listening for a repeated event. A retry button would do nothing in that state, so onLoginError shows the dialog only when view is not null and the host activity exists and is not finishing. Otherwise it falls back to a toast, which carries the specific reason if there is one. The toast still obtains its context from requireContext(), as the present callback does.

The reverse case is a dialog that is already open when the view goes away. I keep it in failureDialog and dismiss it in onDestroyView, before calling the superclass, so that no window stays attached to an activity being torn down and no button posts to an ended subscription. A rotation therefore closes the prompt, and the attempt is not offered again afterwards. I accept that, because preserving it would mean storing the encrypted password in the saved state for a small gain.

Each event starts its own request, so two requests can overlap and both can fail. Opening a new failure dialog first dismisses the previous one, which means that only the latest prompt remains. The subscriber also dismisses any open prompt before it shows the loading dialog, so a new attempt never starts behind a question about an old one. After a tap on retry the platform closes the dialog anyway, and dismissing it a second time has no effect.

Giving up should still save the user some typing. The negative button cancels the dialog, and the cancel listener also runs when the user presses back, so every way of declining leads to keepAccountName. It writes userId into etName only if that field is empty, so text the user has typed is never replaced. A programmatic dismiss does not trigger the cancel listener, so replacing a prompt or leaving the screen does not touch the form. The cancel callback is delivered through a message, so keepAccountName checks view once more before it uses binding. The password field stays as it is, because only the ciphertext is available and it would be wrong to put that into the form.

Take a login for the name "anna" posted by the registration page while the phone is offline. The call will probably end with an UnknownHostException, which is an IOException. At present the user sees "登录失败" for a moment and nothing else happens. With the new handling, a dialog titled "登录失败" says "网络连接失败，请检查网络设置". Tapping "重试" posts the same event again, and tapping "取消" puts "anna" into an empty etName.

Now take HTTP errors. An HttpException with code 503 currently leads to the same toast, while afterwards it opens the dialog with "服务器暂时无法响应". With code 404, retryReason returns null, so the toast "登录失败" appears exactly as before. The boundary is inclusive, so 500 itself offers a retry and 499 does not.

For callers nothing changes in shape. LoginEvent keeps its constructor and its two properties, so the event posted by RegisterFragment works as it does today and also gains the retry. The comments need to follow: the file header and the description of LoginEvent should mention the repeated posting, and the comment in the error callback should no longer promise a generic toast for every error. The AlertDialog comes from the platform and HttpException from Retrofit, so no new dependency is needed.

Tests should pin down the classification first: a SocketTimeoutException gives the timeout text, a plain IOException the network text, HTTP 500 the server text, and HTTP 499 and a RuntimeException give the toast. A fragment test should then check that retry posts the same LoginEvent instance, that cancel fills an empty etName but leaves a filled one alone, and that destroying the view closes the dialog. One more case worth covering is a failure that arrives after the view is gone, where only a toast may appear.

@@ -3,10 +3,13 @@
  * onViewCreated first builds the Retrofit LoginService, then wires the form, then subscribes to
  * LoginEvent on RxBus. A click on the login button checks the password length, encrypts the
  * password and posts a LoginEvent. The subscriber shows a loading dialog and calls login. On
- * success it saves the nickname and login flag, then routes by the stored user selection.
+ * success it saves the nickname and login flag, then routes by the stored user selection. When the
+ * request fails for a reason that may pass, a dialog names the reason and offers to post the same
+ * LoginEvent again.
  */
 package com.ixrorix.education.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +36,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class LoginFragment: BaseViewBindingFragment<FragmentLoginBinding>() {
 
 
@@ -48,10 +55,16 @@
      * in onDestroy if still live.
      */
     private var disposable : Disposable?=null
+    /**
+     * Retry dialog of the latest failed login. It is only useful while the bus subscription lives,
+     * so it is closed in onDestroyView.
+     */
+    private var failureDialog : AlertDialog?=null
 
     /**
      * Carries the user id and the encrypted password from the click handler to the subscriber, so
-     * the plain password never travels on the bus.
+     * the plain password never travels on the bus. After a failed request the retry dialog posts
+     * the same instance again, so a repeated attempt needs no new input.
      */
     class LoginEvent(var userId:String,var rsaPassword:String)
 
@@ -77,6 +90,8 @@
                 .subscribe { loginEvent ->
                     val userId = loginEvent.userId
                     val password = loginEvent.rsaPassword
+                    // A new attempt makes the question about an earlier failure obsolete.
+                    dismissFailureDialog()
                     val dialog = LoadingDialog(mContext,"正在登录")
                     dialog.show()
                     // The request is bound to DESTROY, which comes after DESTROY_VIEW, so a login
@@ -124,11 +139,11 @@
                                 Toast.makeText(requireContext().applicationContext,it.msg,Toast.LENGTH_SHORT).show()
                             }
                         },{
-                            // Any error from the call lands here, so the dialog is closed and a
-                            // generic failure toast is shown.
+                            // Any error from the call lands here, so the loading dialog is closed
+                            // and onLoginError decides between a retry dialog and a toast.
                             it.printStackTrace()
                             dialog.dismiss()
-                            Toast.makeText(requireContext().applicationContext,"登录失败",Toast.LENGTH_SHORT).show()
+                            onLoginError(loginEvent,it)
                             Log.i("连接错误","")
 
 
@@ -137,6 +152,64 @@
 
     }
 
+
+    /**
+     * Reports a failed request. A failure that may pass opens the retry dialog, any other one
+     * shows the generic failure toast.
+     */
+    private fun onLoginError(loginEvent: LoginEvent, error: Throwable) {
+        val reason = retryReason(error)
+        val host = activity
+        // The request can outlive the view. Without a view the bus subscription has ended too, so
+        // a retry button would do nothing and a toast has to be enough.
+        if(reason==null || view==null || host==null || host.isFinishing){
+            Toast.makeText(requireContext().applicationContext,reason ?: "登录失败",Toast.LENGTH_SHORT).show()
+            return
+        }
+        showFailureDialog(host,reason,loginEvent)
+    }
+
+    /**
+     * Returns the text for a failure that the same request may survive later, or null if repeating
+     * it is pointless.
+     */
+    private fun retryReason(error: Throwable): String? {
+        return when {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            error is SocketTimeoutException -> "连接服务器超时"
+            error is IOException -> "网络连接失败，请检查网络设置"
+            error is HttpException && error.code()>=500 -> "服务器暂时无法响应"
+            else -> null
+        }
+    }
+
+    /**
+     * Retry posts the failed event again, which takes the same path as a click on the login
+     * button. The cancel button and the back key both end in the cancel listener.
+     */
+    private fun showFailureDialog(context: Context, reason: String, loginEvent: LoginEvent) {
+        // Overlapping requests can fail one after the other; only the latest prompt stays open.
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(context)
+                .setTitle("登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ ->
+                    RxBus.getDefault().post(loginEvent)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { keepAccountName(loginEvent.userId) }
+                .show()
+    }
+
+    /**
+     * Closes the retry dialog without running its cancel listener, so the form is not touched.
+     */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 
     /**
      * Shows no dialog: it opens KidDisplayActivity directly and finishes the host activity, the
@@ -165,6 +238,22 @@
         loginService = retrofit.create(LoginService::class.java)
 
 
+    }
+
+    /**
+     * Puts the account name of an abandoned attempt into the form. This helps when the event came
+     * from another page; a name that is already in the field is never replaced.
+     */
+    private fun keepAccountName(userId: String) {
+        // The cancel callback arrives through a message, so the view may be gone by now.
+        if(view==null){
+            return
+        }
+        binding.apply {
+            if(etName.text.toString().isEmpty()){
+                etName.setText(userId)
+            }
+        }
     }
 
     fun initView(){
@@ -207,10 +296,16 @@
                 // bus.
                 val rsaPassword = rsa.encrypt(password)
                 // Posting rather than calling login directly hands the request to the subscriber
-                // set up in onViewCreated.
+                // set up in onViewCreated; the retry dialog uses the same way.
                 RxBus.getDefault().post(LoginEvent(userId, rsaPassword))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The bus subscription ends with the view, so an open retry dialog must not outlive it.
+        dismissFailureDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
